The PIN field only ever accepts six digits. The length is fixed when the view is built, and the "filled" check hard-codes six. Screens that need a four-digit code, or any other length, cannot use this widget. Callers should be able to set the PIN length at runtime and have input capping, the filled and empty checks, and the drawn layout all follow it.

Today `maxLength` is a private field set to 6, and nothing outside the class can change it. `init` turns that value into a `LengthFilter`, and `onLayout` divides the view width by it. Separately, `hasText` compares the text length against a literal 6, and `isEmpty` compares against 6 with `!=`. So even if the field could change, the filled check would not follow. The field's comment admits that changing it after init would only touch the layout math. A four-digit code therefore cannot be supported without a subclass, and even a subclass could not reach the private field.

I will add a public `setMaxLength` next to the other setters. It rebuilds the filter array with a new `LengthFilter`, which is the same call `init` already makes. It also trims any existing text beyond the new length, because a `LengthFilter` only filters new input and does not cut text that is already there. Then it calls `requestLayout` and `invalidate`, so `onLayout` recomputes the text scale and the marks redraw. I will also add a matching getter.

`hasText` and `isEmpty` will read `maxLength` instead of 6. The default stays 6, so any caller that never sets a length sees exactly what it sees today. That includes the controller that only calls `setPassword(true)`. I prefer this to a constructor argument or an XML attribute, because the existing configuration style here is plain setters such as `setDivideLineColor` and `setPassword`.

There are two edge cases. First, a value of zero or less must be rejected. `onLayout` performs the integer division `viewW / maxLength`, so zero would throw an ArithmeticException on the next layout, and a negative value makes no sense as a length. Such values, and a value equal to the current length, will return without doing anything. Second, trimming uses `Editable.delete`. That probably notifies the registered `SmallPwdMaskWatcher` like any other text change, which is what I want, because the watcher should see the real contents. The field comment on `maxLength` has to be corrected, because the setter now keeps the filter in sync. A test should pin down three things: after `setMaxLength(4)`, typing a fifth digit is refused; "1234" reports `hasText` true and `isEmpty` false; and an existing six-digit text is cut to its first four digits.

Here are the values for a width of 600 with one mask character measuring 20 px. With the default 6, the scale is 600 / 6 = 100, then 100 / 20 / 2 = 2.5, which is unchanged. After `setMaxLength(4)`, it becomes 600 / 4 = 150, then 150 / 20 / 2 = 3.75, so four marks spread across the same width. For the text "1234", `hasText` currently returns false because 4 is not 6. With length 4 set, it returns true. With the default length, "1234" still reports false, as before.

@@ -63,8 +63,8 @@
 	 */
 	boolean password = true;
 	/**
-	 * Used both for the LengthFilter built in init and as the divisor in onLayout; changing it
-	 * after init affects only the layout math.
+	 * Used for the LengthFilter, as the divisor in onLayout and as the length that counts as
+	 * filled; change it only through setMaxLength so the filter and layout stay in sync.
 	 */
 	private int maxLength = 6;
 	private Paint textPaint = null;
@@ -251,15 +251,15 @@
 	@Override
 	public boolean hasText() {
 		Editable editable = getText();
-		// Counts as filled only at exactly 6 characters; isEmpty is its exact negation, so a
-		// partial entry of 1 to 5 characters reports empty.
-		return (editable != null && editable.toString().length() == 6);
+		// Counts as filled only at exactly maxLength characters; isEmpty is its exact negation, so
+		// a partial entry reports empty.
+		return (editable != null && editable.toString().length() == maxLength);
 	}
 	
 	@Override
 	public boolean isEmpty() {
 		Editable editable = getText();
-		return editable == null || editable.toString().length() != 6;
+		return editable == null || editable.toString().length() != maxLength;
 	}
 	
 	@Override
@@ -326,6 +326,29 @@
 		this.divideLineColor = divideLineColor;
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * 设置密码最大长度
+	 */
+	public void setMaxLength(int maxLength) {
+		// Zero would divide by zero in onLayout, so only positive lengths are accepted.
+		if (maxLength <= 0 || maxLength == this.maxLength) {
+			return;
+		}
+		this.maxLength = maxLength;
+		this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// The filter only limits new input, so text already longer than the new length is cut.
+		Editable editable = getText();
+		if (editable != null && editable.length() > maxLength) {
+			editable.delete(maxLength, editable.length());
+		}
+		this.requestLayout();
+		this.invalidate();
+	}
+
 	public void setPassword(boolean password) {
 		this.password = password;
 		// Refreshes the right-hand drawable from the provider and redraws so the marks switch
